The "clear history" menu action always asks the same Yes/No question, however much history there is. When nothing has been recorded yet, the user still gets a confirmation dialog and then a "History Cleared" toast, even though nothing happened. When there is history, the dialog never says how much will be lost.

The confirmation should state how many game records will be deleted. With no records, it should be skipped and a short message shown instead. The toast after clearing should say how many records were removed. That way the user knows what they are agreeing to.

Today `showClearHistoryDialog` reads four strings from resources and builds an AlertDialog whose message is just `R.string.confirm_clear_history_message`. Yes goes to `ClearHistoryListener`, which calls back into `clearHistory`. No goes to a listener that does nothing. Nothing on this path looks at the database before the dialog appears. So the dialog is identical whether there are zero records or hundreds. `clearHistory` opens the database, resets it, closes it and always shows the toast "History Cleared".

The cause is simply that the confirmation path never consults `HistoryDatabase`, although the file already knows how to ask for a count. `showStatistics` calls `db.countRecords()` and treats zero as "No game data available yet". The same question answers both gaps in the clearing flow.

I will add a small private helper that opens a `HistoryDatabase`, reads `countRecords()`, closes it and returns the count. This keeps the file's existing pattern: every action opens and closes its own connection, so nothing stays open while the dialog is up. The count is stored as a `long`, which accepts whatever integral type `countRecords` returns, since `showStatistics` only compares it with 0.

`showClearHistoryDialog` checks the count first. If it is zero, it shows a "No history to clear" toast and returns before building any dialog. Otherwise it appends a blank line and a sentence such as "5 game records will be deleted." to the resource message.

A second helper formats "1 game record" or "N game records". The dialog sentence and the clear toast then share one wording and handle the singular case the same way.

I considered putting the count into a new string resource with a format placeholder. The file already uses literal English in toasts, though ("No game data available yet", "History Cleared", "Be Happy"), and a new resource would mean touching files outside this class. I also considered counting only inside `clearHistory` and leaving the dialog alone. That would still ask the user to confirm without telling them the size of the loss, which is the main gap.

`clearHistory` counts inside the connection it already opens, just before `resetDatabase()`. Its toast becomes "History Cleared (N game records)". I count there, not once in the dialog, because `clearHistory` is public and `ClearHistoryListener` may not be its only way in. The number should describe what the reset actually removed.

Examples. With five records, the dialog today shows only the resource message, and Yes produces "History Cleared". Afterwards the message ends with "5 game records will be deleted." and Yes produces "History Cleared (5 game records)". With one record, the text reads "1 game record". With an empty history, today the dialog appears, Yes resets an empty table, and the toast claims "History Cleared". Afterwards the only visible effect is the toast "No history to clear", and no dialog is created.

Edge cases. A record could be written between the dialog's count and the Yes tap. That is unlikely, since the menu screens are not in a game. If it happens, the dialog's number is stale, but the toast still reports the true count because it is taken just before the reset. The No button, the title and the button labels are unchanged. `ClearHistoryListener` still only calls `clearHistory()`, so it needs no change.

The file header comment describes the dialog's buttons, and the javadoc on `showClearHistoryDialog` describes what it builds. Both need to mention the record count and the empty-history shortcut so they stay accurate.

A test should pin down four things:
- With an empty database, no dialog is shown and the "No history to clear" toast appears.
- With one record, the dialog message ends with "1 game record will be deleted."
- With several records, the plural form is used.
- After Yes, the toast carries the count taken before the reset, and `countRecords()` is zero afterwards.

@@ -2,8 +2,9 @@
  * Shared menu and dialog actions for the app's menu screens: onOptionsItemSelected routes each
  * known menu item to one of the methods here. Statistics and history clearing each open a
  * HistoryDatabase, use it and close it within the same call, so no connection is kept between
- * actions. The clear-history dialog gives its Yes button to ClearHistoryListener, which calls back
- * into clearHistory on this activity, and its No button to a listener that does nothing.
+ * actions. The clear-history dialog states how many game records will be deleted and is skipped
+ * with a toast when there are none; it gives its Yes button to ClearHistoryListener, which calls
+ * back into clearHistory on this activity, and its No button to a listener that does nothing.
  */
 package com.fennelia.happyface;
 
@@ -23,15 +24,25 @@
 {
 
 	/**
-	 * Builds a Yes/No confirmation from string resources; history is cleared only when Yes runs
-	 * ClearHistoryListener, while No just closes the dialog.
+	 * Builds a Yes/No confirmation from string resources, with a line stating how many game records
+	 * will be deleted; history is cleared only when Yes runs ClearHistoryListener, while No just
+	 * closes the dialog. With no records there is nothing to confirm, so a toast is shown instead.
 	 */
 	public void showClearHistoryDialog()
 	{
+		long recordCount = countHistoryRecords();
+		if (recordCount == 0)
+		{
+			// Nothing to delete, so skip the confirmation entirely
+			Toast.makeText(this, "No history to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Resources r = getResources();
 
 		String title = r.getString(R.string.confirm_clear_history_title);
-		String message = r.getString(R.string.confirm_clear_history_message);
+		String message = r.getString(R.string.confirm_clear_history_message)
+				+ "\n\n" + describeRecordCount(recordCount) + " will be deleted.";
 		String yes = r.getString(R.string.yes);
 		String no = r.getString(R.string.no);
 
@@ -96,9 +107,27 @@
 	{
 		HistoryDatabase db = new HistoryDatabase(this);
 		db.open();
+		// Count before resetting so the toast can say how much was removed.
+		long removed = db.countRecords();
 		db.resetDatabase();
 		db.close();
-		Toast.makeText(this, "History Cleared", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "History Cleared (" + describeRecordCount(removed) + ")", Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the history database only long enough to count its records.
+	private long countHistoryRecords()
+	{
+		HistoryDatabase db = new HistoryDatabase(this);
+		db.open();
+		long count = db.countRecords();
+		db.close();
+		return count;
+	}
+
+	// "1 game record" or "N game records", for the dialog and toast texts.
+	private String describeRecordCount(long count)
+	{
+		return count + (count == 1 ? " game record" : " game records");
 	}
 
 	public void showAboutDialog()
